A spend-threshold reduction rule keeps its allowed payment methods as one comma-separated string, such as "1,2". The bean offers no way to read that string as payment codes or to ask whether a payment method is allowed, so every caller would have to split and parse it, and deal with spaces or stray commas, on its own. The rule should be able to answer directly, both for a single payment method and for an order paid with several, while the stored string stays exactly as it is today.

The bean is plain data for one spend-threshold reduction rule. Its fields mirror the listed columns. The payment-method setting lives in `paywayjoin`, a String that the class comment calls "付款方式：1,2 多种逗号". The field comment says the codes stay one comma-separated string and that nothing in the class splits it. The getter and setter pass the string through untouched, so the only thing a caller can get is raw text like "1,2".

The settlement code that uses this bean checks several things: `createtime`, compares a total with `getFullamt()`, subtracts `cutamt`, and skips rules by `promnotjoin` and `specialjoin`. The payment setting probably goes unchecked there, and the likely reason is that reading it takes more work than the other fields. Each of those other checks is a single null check or a single comparison against an int or a double. The payment one needs splitting, trimming and parsing before any comparison can happen. That work belongs with the rule, because the rule is what defines the format.

I want reading helpers only. The stored string must not change shape. It comes from the server with the other columns and is stored through the same helper that deletes all rules, so turning it into a list field or a different format would break saved data and the sync. The field stays a String, its getter and setter stay as they are, and the new members only read it.

Naming matters more here than usual. The class extends `BaseBean` and exposes every field with a getter and setter, so it is probably turned into and out of JSON or rows by a tool that looks for get/is/set pairs. A method called `getPaywayCodes` could surface as an extra property named `paywayCodes` in serialised output, which is exactly the kind of format change I must avoid. So the new members do not use bean-style prefixes: `paywayCodes()`, `acceptsPayway(int)` and `acceptsAllPayways(int...)`. The one constant I add for the separator is `private static final`, which mapping tools ignore.

`paywayCodes()` returns a fresh `ArrayList<Integer>` each time it is called. It splits `paywayjoin` on the separator, trims each piece, skips pieces that end up empty, and parses the rest with `Integer.parseInt`. A piece that does not parse is skipped instead of thrown, because one bad token should not make a whole rule unreadable at the checkout. A null `paywayjoin`, which is what the no-arg constructor leaves, gives an empty list.

Here is a concrete case. With `paywayjoin` set to "1,2", `getPaywayjoin()` returns "1,2" today and will keep doing so, and `paywayCodes()` gives [1, 2]. Then `acceptsPayway(2)` is true and `acceptsPayway(3)` is false.

Untidy input shows why trimming matters. For " 1, 2 ,", Java's split gives " 1", " 2" and " ", because only trailing empty strings are dropped and " " is not empty. A caller that parsed those pieces naively would hit a NumberFormatException on " 1". The new code trims them, drops the blank piece and returns [1, 2]. For "1,a" the result is [1]. A value too large for an int also fails to parse and is skipped the same way.

The empty case is a semantic question I should not settle inside the bean. It is not clear whether a rule with no listed payment methods means "any method" or "no method". The column comment gives no hint, and the same blank value could come from a new record as well as a deliberate setting. So `acceptsPayway` reports only what is actually listed: with nothing listed, it is false for every code. The javadoc says plainly that callers decide what an unrestricted rule means. That keeps the helper literal and keeps the policy out of a data class.

`acceptsAllPayways(int...)` exists because a settlement can be split across more than one method, and the rule should apply only if every one of those methods is listed. I considered a variant that accepts if any code matches. I rejected it, because it would let a reduction through on an order paid partly by an excluded method. With "1,2" stored, `acceptsAllPayways(1, 2)` is true and `acceptsAllPayways(1, 3)` is false. An empty or null argument array returns false, since there is no payment to approve. That matches the literal reading of `acceptsPayway`.

One detail in the membership check needs care. `codes.contains(payway)` passes an int where `contains(Object)` is the only matching overload, so the int is boxed and compared with `Integer.equals`. That is the intended behaviour. It is not the `remove(int)` index trap that List has for ints. In `acceptsAllPayways` I parse the list once, outside the loop, so a mixed payment with several codes does not re-split the string for each one.

Duplicates such as "1,1" come back as [1, 1]. I leave them in, because the list is a reading of the stored text in order, and membership answers do not change because of them. I also keep the separator strictly ",", which is the form the column comment documents. I do not guess at other separators.

Several comments become false and need mending. The file header says the bean does no calculation; it still neither compares totals nor applies `cutamt`, but it now has one reading helper for `paywayjoin`, and the header should say so. The field comment that says nothing splits the string must instead point to `paywayCodes()` and describe the trimming and skipping. The no-arg constructor comment should add that with `paywayjoin` null, the list is empty and no code is accepted. The new code needs `java.util.ArrayList` and `java.util.List`, imported below the existing `BaseBean` import.

Nothing that callers do today changes. The public fields, the positional constructor, every getter and setter, and the value stored in `paywayjoin` all stay as they are. The test that builds a rule with `setFullamt`, `setCutamt` and `setCreatetime` compiles and behaves the same, and the settlement code that reads `full.promnotjoin`, `temp.cutamt` and the rest sees the same values. Whether the settlement screens should start calling `acceptsAllPayways` with the order's payment codes is a separate step that still has to be checked against how those screens know the chosen method.

A test should pin down these cases. "1,2" gives [1, 2]. " 1, 2 ," gives [1, 2]. "1,a" gives [1]. Null and "" give an empty list, and `acceptsPayway` is false for every code on both. `acceptsPayway(2)` is true and `acceptsPayway(3)` is false for "1,2". `acceptsAllPayways(1, 2)` is true, `acceptsAllPayways(1, 3)` is false, and `acceptsAllPayways()` with no codes is false. Finally, `getPaywayjoin()` should still return exactly the string that was set, spaces and trailing comma included, after `paywayCodes()` has been called.

@@ -3,11 +3,16 @@
  * stacking, payment-method and on/off settings, status and audit values. Every field is public and
  * also has a getter and setter over the same storage, with no checks, so any int code or string is
  * stored as given. No member compares a total with fullamt or applies cutamt; that is left to
- * callers.
+ * callers. The one reading helper is for paywayjoin: the stored string can be read as a list of
+ * payment codes, and the rule can be asked whether a payment code, or every code of a mixed
+ * payment, is listed. paywayjoin itself is never rewritten by these helpers.
  */
 package com.meldedex.bean.promotion;
 
 import com.meldedex.base.BaseBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 满减优惠信息
@@ -44,8 +49,13 @@
     public int specialjoin;
     public int stopflag;
     /**
-     * Payment codes stay one comma-separated string such as "1,2"; nothing here splits it, and
-     * splitting on "," gives "1" and "2".
+     * Separator between payment codes in paywayjoin.
+     */
+    private static final String PAYWAY_SEPARATOR = ",";
+    /**
+     * Payment codes stay one comma-separated string such as "1,2", exactly as stored; paywayCodes()
+     * reads it as the list [1, 2] without changing the field. Pieces are trimmed, and empty or
+     * non-numeric pieces are skipped, so " 1, 2 ," also reads as [1, 2].
      */
     public String paywayjoin;
     public int status;
@@ -77,7 +87,8 @@
 
     /**
      * Leaves id and the Strings null and every number 0; because id is a boxed Long, getId returns
-     * null here, unlike the int fields.
+     * null here, unlike the int fields. With paywayjoin null, paywayCodes() is empty and no payment
+     * code is accepted until a code string is set.
      */
     public FullCutInfoBean() {
     }
@@ -162,6 +173,31 @@
         this.paywayjoin = paywayjoin;
     }
 
+    /**
+     * Reads paywayjoin as payment codes in stored order. "1,2" gives [1, 2] and " 1, 2 ," gives
+     * [1, 2]; a piece that is not a whole number, such as "a" in "1,a", is skipped. A null or blank
+     * paywayjoin gives an empty list. The result is a new list each time, so changing it does not
+     * change paywayjoin.
+     */
+    public List<Integer> paywayCodes() {
+        List<Integer> codes = new ArrayList<>();
+        if (paywayjoin == null) {
+            return codes;
+        }
+        for (String piece : paywayjoin.split(PAYWAY_SEPARATOR)) {
+            String trimmed = piece.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                codes.add(Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                // not a payment code, leave it out
+            }
+        }
+        return codes;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -193,4 +229,31 @@
     public void setUpdateid(int updateid) {
         this.updateid = updateid;
     }
+
+    /**
+     * Tells whether paywayjoin lists the given payment code. Only listed codes count: a null or
+     * blank paywayjoin lists none, so this returns false for every code, and it is up to callers
+     * whether such a rule applies to any payment at all.
+     */
+    public boolean acceptsPayway(int payway) {
+        return paywayCodes().contains(payway);
+    }
+
+    /**
+     * Tells whether every code of a mixed payment is listed in paywayjoin, for orders settled with
+     * more than one payment method. With "1,2" stored, (1, 2) is accepted and (1, 3) is not. With no
+     * codes passed it returns false, since there is no payment to check.
+     */
+    public boolean acceptsAllPayways(int... payways) {
+        if (payways == null || payways.length == 0) {
+            return false;
+        }
+        List<Integer> codes = paywayCodes();
+        for (int payway : payways) {
+            if (!codes.contains(payway)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
